MSESetATBuilder accepts exactly one parameter id, so a caller that wants to try several chip keys under the same mechanism reference has to set up a fresh builder for each. Let the builder take a list of candidate parameter ids and return one MSE set AT command per candidate, in list order, where an absent id gives a command without one. Refuse this when a single parameter id is already set, when the mechanism reference is missing (naming only that), and when the list is empty or holds null. Building a single command must behave as it does today.

The builder holds two values, a mechanism reference and an optional parameter id, and tracks them in initBits. That field starts at 0x3, one bit per attribute, and build passes the values to MSESetATFactory.mSESetAT only when it has reached zero. The opening comment says both must be set exactly once. For one command with one key that is a clear contract.

It becomes awkward when a chip offers more than one key. The mechanism reference stays the same and only the parameter id varies, yet the strict rule blocks a second id on the same instance. The caller has to create a new builder per key, repeat the mechanism reference each time and collect the commands itself. The cause is that the only way to hand over an id is the single caParameterId field, and build reads exactly that.

I want a second terminal method, buildForEachCaParameterId, which takes a list of Optional values and calls the factory once per entry. The factory call already has the right shape: a mechanism reference plus an Optional. Nothing in the factory needs to change, and an absent Optional in the list means the same as it does for the single value, namely a command without a parameter id.

The obvious alternative is to relax strictness and let the parameter id be overwritten between calls to build. I reject it because a forgotten or doubled call would then go unnoticed, which is what the "attribute is already set" error is there to catch. Storing the list as a third attribute is also possible, but then build would have to decide what a list means for a method that returns one command. Keeping the candidates as an argument leaves the stored state at two attributes.

If a single id is already set and a list arrives too, the intent is unclear. Silently ignoring the single id would be bad, and so would slipping it into the list. I reuse checkNotIsSet here, so the caller gets "Builder of mSESetAT is strict, attribute is already set: caParameterId". That check comes first, before the one for the mechanism reference.

The check for missing attributes needs some work, because it currently looks at all of initBits. On a builder with only the mechanism reference set, initBits is 0x2, so the present check would throw and list caParameterId, although the new method deliberately works without it. I therefore pass in the bits that are required and test initBits & requiredBits. For build the mask is both bits, so the result is the same as before. For the new method it is only the mechanism bit: 0x2 & 0x1 is 0 and the call goes ahead.

The message has to follow the same mask. Take an untouched builder, where initBits is 0x3. Today build throws with the list [cryptographicMechanismReference, caParameterId], and with the mask 0x3 it still does. The new method on that builder gets 0x3 & 0x1, which is 0x1, and so names only [cryptographicMechanismReference]. If the formatter kept asking the two IsSet methods, it would also name caParameterId and send the caller to set the very attribute that the new method then refuses. So the formatter receives the missing bits and decides from those.

An empty list deserves its own decision. Returning an empty result would be simple, but the caller would then send no command at all and probably see a failure only at a later step. The builder already insists that the absence of an id is stated by an absent Optional, so I hold the list to the same standard and throw IllegalArgumentException. A null list or a null entry gives a NullPointerException from Objects.requireNonNull, and no partial result is returned. Duplicates stay: two equal entries give two commands, since dropping one would break the match between list positions and commands.

The new method writes neither field nor bit. After it returns, the builder can still take a single id and build, or be given another list. That makes the words "one-shot" in the opening comment misleading, and the comments on initBits and caParameterId speak only of build, so all three need new wording. The existing step that sets either a key id or an empty Optional and then calls build keeps its path, because build keeps its signature and its mask covers both bits.

A test should pin down a list with one present and one absent id and expect two commands in that order, each equal in content to what build gives for the same values. It should check the exact missing list for both terminal methods on a fresh builder, the refusal after a single id is set, and the empty list and null entry. A last case should call the new method, then set an id and build on the same instance.

@@ -1,7 +1,9 @@
 /*
- * Strict one-shot builder for the MSE set AT command. Both the mechanism reference and the
- * optional parameter id must be set exactly once before build passes them to the factory. Any
- * missing attributes are named in the IllegalStateException that build throws.
+ * Strict builder for the MSE set AT command. Both the mechanism reference and the optional
+ * parameter id must be set exactly once before build passes them to the factory. When several chip
+ * keys are candidates, buildForEachCaParameterId takes their parameter ids as a list instead and
+ * returns one command for each. Any missing attributes are named in the IllegalStateException that
+ * either method throws.
  */
 package de.zalvenex.eid.card.ca.apdus;
 
@@ -19,14 +21,16 @@
     private static final long INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE = 0x1L;
     private static final long INIT_BIT_CA_PARAMETER_ID = 0x2L;
     /**
-     * 0x3 marks both attributes as unset. Each setter clears only its own bit, and build needs the
-     * value to be zero.
+     * 0x3 marks both attributes as unset. Each setter clears only its own bit. build needs the
+     * value to be zero, while buildForEachCaParameterId needs only the mechanism reference bit to
+     * be cleared.
      */
     private long initBits = 0x3L;
     private CryptographicMechanismReference cryptographicMechanismReference;
     /**
-     * This is required even when no parameter id applies. Pass an absent Optional instead of
-     * skipping the setter, or build fails.
+     * build requires this even when no parameter id applies. Pass an absent Optional instead of
+     * skipping the setter, or build fails. buildForEachCaParameterId requires it to be unset and
+     * never writes it.
      */
     private Optional<ParameterId> caParameterId;
 
@@ -52,8 +56,33 @@
      * the list [caParameterId].
      */
     public CommandAPDU<Void> build() throws IOException {
-        checkRequiredAttributes();
+        checkRequiredAttributes(INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE | INIT_BIT_CA_PARAMETER_ID);
         return MSESetATFactory.mSESetAT(cryptographicMechanismReference, caParameterId);
+    }
+
+    /**
+     * Builds one command per candidate parameter id, all with the same mechanism reference, for a
+     * chip that offers several keys. The commands come in the order of the given list. An absent
+     * Optional in the list gives a command without a parameter id.
+     *
+     * <p>The list takes the place of the caParameterId setter, so this throws
+     * IllegalStateException if that setter was called or if the mechanism reference is missing.
+     * The builder itself is not changed and can still be used afterwards.
+     */
+    public List<CommandAPDU<Void>> buildForEachCaParameterId(List<Optional<ParameterId>> candidateIds) throws IOException {
+        checkNotIsSet(caParameterIdIsSet(), "caParameterId");
+        checkRequiredAttributes(INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE);
+        Objects.requireNonNull(candidateIds, "candidateIds");
+        // An empty result would let the caller skip the command without noticing.
+        if (candidateIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build mSESetAT, candidateIds is empty");
+        }
+        List<CommandAPDU<Void>> commands = new ArrayList<>(candidateIds.size());
+        for (Optional<ParameterId> candidateId : candidateIds) {
+            Objects.requireNonNull(candidateId, "candidateId");
+            commands.add(MSESetATFactory.mSESetAT(cryptographicMechanismReference, candidateId));
+        }
+        return commands;
     }
 
     private boolean cryptographicMechanismReferenceIsSet() {
@@ -69,9 +98,10 @@
             throw new IllegalStateException("Builder of mSESetAT is strict, attribute is already set: " + name);
     }
 
-    private void checkRequiredAttributes() {
-        if (initBits != 0) {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
+    private void checkRequiredAttributes(long requiredBits) {
+        long missingBits = initBits & requiredBits;
+        if (missingBits != 0) {
+            throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
         }
     }
 
@@ -79,12 +109,12 @@
      * The names are listed in a fixed order, mechanism reference first and then parameter id,
      * which is independent of the order the setters were called.
      */
-    private String formatRequiredAttributesMessage() {
+    private static String formatRequiredAttributesMessage(long missingBits) {
         List<String> attributes = new ArrayList<>();
-        if (!cryptographicMechanismReferenceIsSet()) {
+        if ((missingBits & INIT_BIT_CRYPTOGRAPHIC_MECHANISM_REFERENCE) != 0) {
             attributes.add("cryptographicMechanismReference");
         }
-        if (!caParameterIdIsSet()) {
+        if ((missingBits & INIT_BIT_CA_PARAMETER_ID) != 0) {
             attributes.add("caParameterId");
         }
         return "Cannot build mSESetAT, some of required attributes are not set " + attributes;
